Several checks in the lawyer booking test read the server's order maps after the server's lock has been released. Meanwhile the server thread may still be writing to those same maps. Each check also takes the first order for the user without confirming that the user made only one booking, so a stray second order would be checked, or marked paid, silently. The checks should read a stable copy of the server's state. They should fail plainly if the user does not have exactly one order. Only the step that marks a booking paid should touch the server's own data, and only under its lock.

The test reaches into the fake server's state in two ways. The comment check wraps its read of server.lawyerComments in synchronized (server), which is the discipline the header describes. The order checks go through orders(user) instead. That helper filters server.lawyerOrders by userId inside the lock, but the comment in it says plainly that "the new list holds the server's maps, not copies". The lock is released as soon as the list is returned.

Callers then read those maps with no lock held. bookingCreatesTheOrderAndAlipayLeavesItUnpaid reads "lawyerId", "servId" and "paid" from them. bookingDetailsShowTheOrder reads "oederNumber". The server answers requests on its own thread and probably updates its maps under the same monitor. A plain HashMap read outside that monitor has no happens-before edge with the writes, so the test can see a stale or half-written map. The lock in orders() only protects building the list, not the reads that follow. That is the real defect: the locking looks complete but is not.

The second weakness is the unconditional get(0). Each test signs in fresh and books at most once, so one order per user is the intent, but nothing checks it. Say the pay button fired twice and the user ends up with orders A (loId 5) and B (loId 6) in that order. paidBooking marks A paid and returns 5. The tests then carry on, and the fields they compare may still match, because both orders are for lawyer 2 and service 3. The first test asserts lawyerId 2 and servId 3 on whichever order comes first, and the duplicate booking passes unnoticed. A test about booking should fail on a duplicate booking.

I want the reads to work on snapshots. orders(user) will still filter under the lock, but it will return a fresh HashMap copy of each matching map, built while the lock is held. After that the caller owns plain maps the server never touches, so reading them without the lock is safe. The values the server stores are probably immutable boxes and strings, so a shallow copy is enough. Each call is a new snapshot, which is what the checks want: they look at the state at one moment.

paidBooking cannot use copies, because its whole point is to flip "paid" on the server's own map so that queryMyLawers and commitComment see it. So the filtering moves into a small private helper that returns the live maps. Its contract is that the caller holds the server's lock. paidBooking calls it inside its existing synchronized (server) block, and orders() calls it inside its own block and copies the result. Re-entering the same monitor from within orders() is harmless, because Java monitors are reentrant. The userId comment about boxed equality belongs with the filter, so it moves with it unchanged. It stays true there, because that helper does return the server's maps, not copies.

I considered the other fix the code suggests: wrapping every assertion block in synchronized (server), as the comment test does. It would work, but it would spread lock handling over every test. It would also hold the server's monitor during asserts. It is easy to forget in the next test. A snapshot keeps the locking in one helper, and the tests stay as plain reads. The comment test already reads under the lock correctly, so I leave it alone.

For the single-order expectation I add a helper that takes a snapshot, asserts the list size is exactly 1 with a message naming the user id, and returns that one copy. bookingCreatesTheOrderAndAlipayLeavesItUnpaid and bookingDetailsShowTheOrder use it in place of orders(user).get(0). With the A/B example, the first test now fails with "orders for user N expected:<1> but was:<2>" before it reads lawyerId. With the normal flow, a single order for lawyer 2 and service 3 with paid false, it passes exactly as before.

paidBooking gets the same size check, done inside its lock against the live list. It also asserts that the order is still unpaid before setting "paid" to true. That pins down that the map being mutated is the booking the helper has just made, not one an earlier step already paid. The existing comment about the map being the server's own stays accurate. The return of loId is unchanged, so consultedLawyersComeFirstAndOpenTheBooking still compares the "orderid" extra against the same id. The detail tests still open the screen with it.

wechatPayNeedsTheWechatApp keeps calling orders(user).isEmpty(). An empty snapshot is empty just as the live list was, so its meaning does not change. I deliberately do not route it through the single-order helper, since that test expects zero orders.

Asserting inside synchronized (server) in paidBooking is fine. An assertion failure throws, the monitor is released as the block exits, and the server thread is not left blocked.

On typing: streaming the live maps into HashMap::new would infer a List of HashMap, which does not match the declared List of Map. I give the map step an explicit type argument, so the result is a List<Map<String, Object>> and the signature of orders() stays the same for every existing call. The copy needs java.util.HashMap, so that import is part of the change.

The header comment currently says orders() "returns the server's own maps". That becomes false, so I rewrite it. The new text says orders() returns copies taken under the lock and that only paidBooking touches the server's own maps. The comment in bookingCreatesTheOrderAndAlipayLeavesItUnpaid gains a sentence saying a single tap books once, so the check now insists on exactly one order.

What the tests pin down after this: a booking through the pay screen leaves exactly one unpaid order for lawyer 2 and service 3. The WeChat path leaves none. The paid booking's details match the one order's number. Every read of order data happens on data that cannot change underneath it.

@@ -3,7 +3,8 @@
  * and the list and detail screens read that order back once it is paid. A comment is accepted only
  * for a lawyer the user has a paid order with. Payment never completes here, so paidBooking sets
  * the order's "paid" entry in the server's lawyerOrders under the server's lock. orders() filters
- * that list by user id and returns the server's own maps.
+ * that list by user id and returns copies taken under the lock, so the checks read a stable
+ * snapshot once the lock is released; only paidBooking touches the server's own maps.
  */
 package com.zenmerel.crowdfunding.ui.lawyer;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,7 +43,9 @@
         // The payment ends as cancelled, which finishes the pay screen.
         waitForToast("取消支付");
         assertTrue(pay.isFinishing());
-        Map<String, Object> order = orders(user).get(0);
+        // A single tap books once, so the user holds exactly one order; the check fails otherwise
+        // instead of reading whichever order happens to come first.
+        Map<String, Object> order = onlyOrder(user);
         assertEquals(2, order.get("lawyerId"));
         assertEquals(3, order.get("servId"));
         // createOrder stores paid as false, and no route sets it to true.
@@ -84,7 +88,7 @@
         assertEquals("李静", details.tvName.getText().toString());
         // oederNumber is the key the server stores the order number under: the creation time
         // followed by the id.
-        assertEquals(orders(user).get(0).get("oederNumber"), details.tvOrdernum.getText().toString());
+        assertEquals(onlyOrder(user).get("oederNumber"), details.tvOrdernum.getText().toString());
         assertEquals("¥129", details.tvCost.getText().toString());
         assertEquals("所在律师事务所: 正和律师事务所", details.tvOffice.getText().toString());
     }
@@ -131,7 +135,12 @@
         click(open(ImmediateConsultActivity.class, booking()), R.id.btn_immeditate_consult_surepay);
         waitForToast("取消支付");
         synchronized (server) {
-            Map<String, Object> order = orders(user).get(0);
+            // liveOrders hands back the server's own maps, which may only be touched while the lock
+            // is held. The user has made exactly this one booking, and it is not paid yet.
+            List<Map<String, Object>> mine = liveOrders(user);
+            assertEquals("orders for user " + user, 1, mine.size());
+            Map<String, Object> order = mine.get(0);
+            assertEquals(false, order.get("paid"));
             // This map is the server's own, so setting paid to true changes what queryMyLawers and
             // commitComment check.
             order.put("paid", true);
@@ -139,12 +148,27 @@
         }
     }
 
+    /** Copies of the user's orders, taken under the server's lock so they can be read after it is released. */
     private static List<Map<String, Object>> orders(int user) {
         synchronized (server) {
-            // userId is stored as an Integer, so equals matches the boxed id. The new list holds
-            // the server's maps, not copies.
-            return server.lawyerOrders.stream().filter(o -> o.get("userId").equals(user)).collect(Collectors.toList());
+            // The copies keep the server's keys and values; later changes on the server do not
+            // reach them, so each call is a fresh snapshot.
+            return liveOrders(user).stream().<Map<String, Object>>map(HashMap::new).collect(Collectors.toList());
         }
+    }
+
+    /** A snapshot of the user's only order; fails if the user has none or more than one. */
+    private static Map<String, Object> onlyOrder(int user) {
+        List<Map<String, Object>> mine = orders(user);
+        assertEquals("orders for user " + user, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The server's own order maps for the user; callers must hold the server's lock. */
+    private static List<Map<String, Object>> liveOrders(int user) {
+        // userId is stored as an Integer, so equals matches the boxed id. The new list holds
+        // the server's maps, not copies.
+        return server.lawyerOrders.stream().filter(o -> o.get("userId").equals(user)).collect(Collectors.toList());
     }
 
     private static int userId(String phone) {
